ShakeDetectionService treats one strong accelerometer reading as a complete shake, so a knock against a table or a short drop can bring up the broken overlay. Code that starts the service should be able to ask for several separate jolts in quick succession before the overlay appears. It should do so with an int extra on the start intent, keyed by `ShakeDetectionService.EXTRA_REQUIRED_JOLTS`. Values below 1 count as 1. Without the extra, a single jolt must still be enough, a later start without it must keep the earlier number, and the one-second pause between shakes must remain.

The decision in `onSensorChanged` rests on one sample. If `gForce` is above `SHAKE_THRESHOLD_GRAVITY`, which is 2.7, and the pause since `lastShakeTime` has passed, the service records the time and prepares the `OverlayService` intent. Nothing asks whether the movement repeats. A phone that is knocked once can exceed 2.7 g for a sample or two, and the present condition cannot tell that apart from a person shaking the device on purpose.

Raising the threshold is the obvious alternative, but it addresses the wrong property. A hard knock can easily be stronger than a deliberate shake, so a higher limit would reject gentle users and still let knocks through. What separates the two is repetition, so I want to count jolts. The number should be chosen by whoever starts the service, because a single jolt is a reasonable setting for a playful effect and is what callers get today.

The start intent is the natural carrier for this, since `onStartCommand` already reads `OBJ_BROKEN` from it and keeps the earlier model when that extra is absent. I follow the same rule for the number of jolts: a start without the extra leaves the current value alone. A start that does carry it also sets the running count back to zero, so jolts gathered under the old setting cannot complete a shake under the new one. Zero or a negative number makes no sense as a requirement, so I raise it to 1.

Counting samples directly would not work. The accelerometer delivers readings continuously, and one knock may give two or three strong samples in a row. I therefore ignore a strong sample that comes less than 200 ms after the last counted jolt. At the other end, a jolt more than 800 ms after the previous one starts a new count, because two unrelated knocks several seconds apart are not a shake. Both limits are measured from the last counted jolt, so a force that stays high for longer than 200 ms is counted again. I accept that, because movement that strong for that long is no longer a brief knock.

Suppose three jolts are required and samples of about 3.0 g arrive at 5000, 5300 and 5600 ms, with no earlier shake. Under the present condition the overlay is requested at 5000. With the new check the first two samples only bring the count to 1 and 2, and the sample at 5600 completes the shake. For a knock that gives samples at 5000 and 5060 ms, today's code again requests the overlay at 5000. The new code counts the first sample and drops the second, because 60 is below 200. A further knock at 9000 ms starts again at 1.

The default has to behave exactly as it does now. With a requirement of 1, the count is zero whenever a strong sample reaches the new check, so neither time limit is consulted and the check succeeds at once. `BrokenEffectActivity` builds an intent for this service and cannot yet know the new key, so it should see no difference.

The order of the conditions matters as well. The new check changes state, so it has to come last, after the threshold and the pause. Strong samples within the pause after an accepted shake are then not counted at all, and `lastShakeTime` moves only when a whole shake is accepted. The comment that says 3.0 g counts as a shake also has to change, because it is no longer true for every setting.

Tests should pin down the default first: one strong sample starts the overlay, and the pause still holds. With three required, they should cover the two sequences above, gaps of exactly 200 and 800 ms, which both continue the count, and an extra of 0. They should also check that a second start without the extra keeps the number, and that a start with it discards a partial count.

@@ -28,6 +28,9 @@
     private lateinit var sensorManager: SensorManager
     private var brokenModel: BrokenModel? = null
     private var lastShakeTime = 0L
+    private var requiredJolts = DEFAULT_REQUIRED_JOLTS
+    private var joltCount = 0
+    private var lastJoltTime = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,6 +44,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         OverlayService.startForegroundNotification(this)
+        // A start without EXTRA_REQUIRED_JOLTS keeps the number from an earlier start. A new number
+        // discards the jolts counted so far.
+        if (intent != null && intent.hasExtra(EXTRA_REQUIRED_JOLTS)) {
+            requiredJolts = intent.getIntExtra(EXTRA_REQUIRED_JOLTS, DEFAULT_REQUIRED_JOLTS)
+                .coerceAtLeast(1)
+            joltCount = 0
+        }
         // A start without the extra keeps the model from an earlier start, and that model stays
         // null if no start carried one.
         if (intent != null && intent.hasExtra(AppConstants.OBJ_BROKEN)) {
@@ -58,7 +68,8 @@
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         // Dividing each axis by standard gravity gives values in g. At rest the magnitude is about
         // 1, so the 2.7 threshold needs strong movement. For example, axes reading 0, 0 and 29.4
-        // m/s² give about 3.0 g, which counts as a shake.
+        // m/s² give about 3.0 g, which counts as a jolt. One jolt makes a shake unless a start
+        // command asked for more.
         val gX = event.values[0] / SensorManager.GRAVITY_EARTH
         val gY = event.values[1] / SensorManager.GRAVITY_EARTH
         val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
@@ -67,7 +78,8 @@
         // A lastShakeTime of 0 means no shake has been accepted yet. Otherwise, a second shake 800
         // ms after the first is dropped, while one at 1200 ms is accepted.
         if (gForce > SHAKE_THRESHOLD_GRAVITY &&
-            (lastShakeTime == 0L || now - lastShakeTime > SHAKE_SLOP_TIME_MS)
+            (lastShakeTime == 0L || now - lastShakeTime > SHAKE_SLOP_TIME_MS) &&
+            completesShake(now)
         ) {
             lastShakeTime = now
             val intent = Intent(this, OverlayService::class.java)
@@ -86,7 +98,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts a strong sample taken at [now] and returns true when it is the last jolt needed for a
+     * shake.
+     */
+    private fun completesShake(now: Long): Boolean {
+        if (joltCount > 0) {
+            val sinceLastJolt = now - lastJoltTime
+            // One knock can give several strong samples in a row, so these are still the same jolt.
+            if (sinceLastJolt < JOLT_MIN_GAP_MS) return false
+            // Too long a pause means that the earlier jolts belong to another movement.
+            if (sinceLastJolt > JOLT_MAX_GAP_MS) joltCount = 0
+        }
+        joltCount++
+        lastJoltTime = now
+        if (joltCount < requiredJolts) return false
+        joltCount = 0
+        return true
+    }
+
     companion object {
+        /** Optional int extra: how many jolts in quick succession make a shake, at least 1. */
+        const val EXTRA_REQUIRED_JOLTS = "extra_required_jolts"
+        private const val DEFAULT_REQUIRED_JOLTS = 1
+        private const val JOLT_MIN_GAP_MS = 200L
+        private const val JOLT_MAX_GAP_MS = 800L
         const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 1000L
     }
